The shopping overlay shown during playback only ever presents one way to pay. When an item has several pay types with a positive amount, the viewer sees the name of the first and has no way to learn that the others exist. Let the viewer move through all of them with the left and right keys while the overlay is open, wrapping at both ends, and show the current position next to the name when there is more than one. Each opening should start at the first. Items with one payable type, or none, must behave as they do now.

The overlay's choice of what to offer is made in setContent. The loop there walks the item's pay types, takes the first whose amount is above zero, stores it in payType and breaks. From then on the rest of the list goes unused, and the description is set once to that single entry's name. Apart from the content field, which still holds the item itself, nothing else in the class remembers that there was more than one candidate, so the choice belongs to whatever order the list arrives in.

The comment beside that loop already gives the case that bothers me. With amounts 0, 30 and 50, the entry with 30 is picked and the one with 50 is silently dropped. Both can be paid, yet the viewer reads only one name and gets no sign that a second exists. The zero entry is rightly skipped, and I want to keep that filter exactly as it is.

So the need is for the overlay to remember every payable entry and to let the viewer step among them. I keep payType as the currently selected entry, because the up-key and keyboard switches rest on whether it is null, and that question does not change. Beside it I hold a list of the payable types and the index of the selected one. payType is null exactly when the list is empty, so every existing null test keeps its meaning.

I considered showing all the names at once by joining them into the description. That needs no key handling, but the text would grow with the number of pay types, in a view whose width I would have to check in the layout. It would also leave no notion of a current choice. Stepping through one name at a time fits a remote control better and keeps the panel's appearance nearly as it is.

Left and right are the natural keys. Up is what opens the overlay and back closes it, so neither is free. The horizontal keys may well mean something to the player underneath, seeking or volume perhaps, so I take them only while the overlay is active and only when there are at least two payable types. With a single type, handleKeyWhenShown still returns false for them, just as it does today for everything except back.

There are two routes by which a key can reach this view. handleKeyWhenShown deals with back for masks in general, while dispatchKeyEvent has its own branch for MainPagePlayerMask, which suggests that keys there arrive through focus. If I served only the first route, a right press under MainPagePlayerMask might just move focus away. I therefore put the key logic in one private helper and call it from both places, so the two masks behave alike.

Calling it twice raises the question of a double step. Each call site returns true as soon as the helper does, so an event used in dispatchKeyEvent never goes on to the superclass from there. Whether a mask could still offer the same event to both routes despite a true result is something I would check in the mask base class, though it would be an odd contract. Back already relies on the same convention.

Key events come in down and up pairs, and handleKeyWhenShown does not look at the action. If the helper moved on both halves, one press of right would advance two entries, and with two pay types it would appear to do nothing at all. So it moves only on ACTION_DOWN, yet returns true for the up half as well, which keeps a stray release from reaching whatever lies underneath. A held key repeats its down events and therefore keeps cycling, which I find acceptable.

Wrapping is done with modular arithmetic, adding the count before taking the remainder so that a left press at index 0 does not go negative. For amounts 0, 30 and 50 the list holds two entries. Right from index 0 gives (0 + 1 + 2) % 2, which is 1, the entry with 50. Right again gives 0. Left from index 0 gives (0 - 1 + 2) % 2, also 1, so both ends wrap.

A viewer also needs a hint that there is something to step through. When more than one type is payable, the description gains the position after the name, so an entry named "A" followed by one named "B" reads "A (1/2)" and then "B (2/2)". Today that item shows just "A" for as long as it is set. An item with one payable type still shows the bare name, because the suffix is added only when the list has more than one element. Digits and a slash need no translation.

Each opening should begin from the first entry. Without that, someone who stepped to the second type and closed the panel would next see a different offer on opening it, which departs from what the overlay presents now. onShow therefore selects index 0 when the list is not empty, right after it sets active. The early return for an already open overlay comes before this, so a repeated onShow does not throw away the viewer's place.

setContent can arrive while the panel is open, since PlayInfoSale hands over the sale detail's content on its own schedule. In that case the list is cleared and refilled and the selection goes back to the first payable type, which is what the description would show today. Keeping the old index would be wrong, because it might point past the end of a shorter list or at an unrelated entry. A null argument still returns before any of this, so list and selection both survive it.

When no entry is payable the list ends up empty and payType stays null. The keyboard masks get their keys back as before, and the description keeps its old text, because selectPayType is never called. I leave the hide timer alone as well. If the base class closes the panel after a delay, stepping through types does not extend that delay, and I would check on a device whether this leaves enough time to read.

A test should pin down the case with 0, 30 and 50: the description starts at the 30 entry with position 1 of 2, goes to 50 on right, and wraps back on another right. It should send both halves of each press and expect a single move. It should also confirm that left and right are refused with one payable type, that the bare name is shown then, and that closing on the second entry and reopening starts again at the first.

@@ -1,6 +1,8 @@
 /*
  * Play-mask overlay that offers payment for a shopping item during playback, showing the item's
- * image and the name of its first pay type with a positive amount. setContent picks that pay type.
+ * image and the name of one of its pay types with a positive amount. setContent collects those pay
+ * types and selects the first; while the overlay is open, DPAD_LEFT and DPAD_RIGHT step through
+ * them when there are several.
  * Whether one exists then decides the number keyboard masks' keys, the linked banner's icon and
  * the menu's up key, and isShowKey lets DPAD_UP open the overlay only when a pay type exists.
  * onShow and onHide form a pair guarded by the active flag, each undoing the other's changes to
@@ -32,13 +34,24 @@
 import com.zalveno.tvui.widget.ViewAnimatorEx;
 import com.zalveno.utils.TongJi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvShoppingQr extends PlayMaskChildBase {
     boolean ready = false;
     /**
-     * First pay type of content with a positive amount, or null when there is none; it drives
-     * isShowKey, the description text and every up-key and keyboard switch.
+     * Selected entry of payTypes, or null when that list is empty; it drives isShowKey, the
+     * description text and every up-key and keyboard switch.
      */
     private GetSaleDetailData.Content.PayType payType;
+    /**
+     * All pay types of content with a positive amount, in the order content lists them.
+     */
+    private final List<GetSaleDetailData.Content.PayType> payTypes = new ArrayList<GetSaleDetailData.Content.PayType>();
+    /**
+     * Position of payType in payTypes; meaningless while payType is null.
+     */
+    private int payTypeIndex = 0;
     private GetSaleDetailData.Content content;
 
     private TextView description;
@@ -81,7 +94,47 @@
                 getPlayMask().hideChildren(getId());
                 return true;
         }
-        return false;
+        return handlePayTypeKey(event);
+    }
+
+    /**
+     * Steps to the previous or next payable type on DPAD_LEFT or DPAD_RIGHT, wrapping at both ends.
+     * Returns false, leaving the key to others, when the overlay is closed or has fewer than two
+     * payable types.
+     */
+    private boolean handlePayTypeKey(KeyEvent event) {
+        if (!active || payTypes.size() < 2) return false;
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // Only the press moves the selection; the release is consumed without a second step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int count = payTypes.size();
+            selectPayType((payTypeIndex + step + count) % count);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the payable type at index the current one and shows its name, followed by its position
+     * when there are several, for example "(1/2)".
+     */
+    private void selectPayType(int index) {
+        payTypeIndex = index;
+        payType = payTypes.get(index);
+        if (payTypes.size() > 1) {
+            description.setText(payType.getName() + " (" + (index + 1) + "/" + payTypes.size() + ")");
+        } else {
+            description.setText(payType.getName());
+        }
     }
 
     @Override
@@ -96,6 +149,10 @@
     public void onShow() {
         if (active) return;
         active = true;
+        // Every opening starts at the first payable type, wherever the last one ended.
+        if (!payTypes.isEmpty()) {
+            selectPayType(0);
+        }
         IPlayMask playMask = getPlayMask();
 
         // The menu's up key is enabled while the overlay is shown; onHide sets it back to false.
@@ -136,6 +193,10 @@
         // Only under MainPagePlayerMask does BACK also move focus to that mask's root view after
         // this overlay hides; other masks leave BACK to handleKeyWhenShown or the superclass.
         if (playMask instanceof MainPagePlayerMask) {
+            // Taken here so that DPAD_LEFT and DPAD_RIGHT do not move focus off the overlay.
+            if (handlePayTypeKey(event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
@@ -197,21 +258,24 @@
         if (content == null) return;
         this.content = content;
         // Reset first so that content whose pay types all have amount 0, or an empty list, leaves
-        // payType null. Example: amounts 0, 30 and 50 pick the entry with 30.
+        // payType null. Example: amounts 0, 30 and 50 keep the entries with 30 and 50, and the
+        // one with 30 is selected.
         payType = null;
+        payTypes.clear();
         for (GetSaleDetailData.Content.PayType i : content.getPayTypes()) {
             if (i.getAmount() > 0) {
-                payType = i;
-                break;
+                payTypes.add(i);
             }
         }
+        if (!payTypes.isEmpty()) {
+            selectPayType(0);
+        }
         // When there is something to pay, both number keyboard masks have their keys turned off
-        // through class-level setters and the pay type's name becomes the description; otherwise
-        // the keys are turned back on and the description keeps its old text.
+        // through class-level setters; otherwise the keys are turned back on and the description
+        // keeps its old text.
         if (payType != null) {
             SmallNumberKeyboardMask.setEnableKey(false);
             NumberKeyboardMask.setEnableKey(false);
-            description.setText(payType.getName());
         } else {
             SmallNumberKeyboardMask.setEnableKey(true);
             NumberKeyboardMask.setEnableKey(true);
